When a menu asset is missing or asked for too early, nothing explains why. A region name that is not in its atlas silently becomes null and only fails later, far away, as a NullPointerException in some screen. Fetching an atlas, texture or sound before the manager has finished fails with no hint about the queue state. A leftover "TEST" line prints to stdout on every background queue. The loader should report clearly through the libGDX log which region is missing from which atlas, and whether a fetched asset was never loaded. It should also report the chosen background variant and its keys, and when the queue finishes. None of the current results or exceptions should change.

This class queues paths on an AssetManager, polls it through update, and then copies several hundred atlas regions, three sounds, two background textures, six fonts and a bundle into public fields. Almost every failure in that flow is currently silent until much later. findRegion just returns atlas.findRegion(file), and its own comment admits that a missing region only shows up when the null field is later used. The same applies to the typed getters. loadAtlas, loadBackground, loadMusic and loadSound call assetManager.get directly. If the key was never queued or update has not yet returned true, libGDX throws. The exception does not say how far the queue had got.

The biggest gap is the regions. loadButtonRegions looks up roughly a hundred and seventy names by four-digit strings. Many of the same strings also exist in the menu atlas. If a repacked buttons.atlas loses "0010", dropButton becomes null with no message at all. The screens that use these fields would then crash when they build a Button from it. For example, a missing "0094" in the buttons atlas would first surface deep inside the menu screen's player_minus button. Nothing would point back to the atlas or the name. I want findRegion to keep returning exactly what it returns today, null included. When the result is null, it should also log the name and the atlas it was looked up in.

TextureAtlas does not know its own path, so findRegion cannot name the atlas by itself. Every atlas this class uses comes through loadAtlas, so I record the path there in an identity map keyed by the atlas object. Identity is correct because the manager hands back the same instance for the same key, and TextureAtlas does not define value equality anyway. findRegion is public, so a caller could pass an atlas obtained some other way. In that case the message says the atlas was not fetched through loadAtlas instead of printing null. The lookup order stays the same: atlas.findRegion is still called first, so a null atlas still throws the same NullPointerException as before.

Per-name messages are useful, but with a badly broken atlas they are a wall of lines. So loadMenuRegions also prints one summary at its end. It clears a list of missing names before fetching the menu atlas. Both frame loaders and loadButtonRegions add to that list through findRegion. After loadButtonRegions returns, it logs either a short success line or the count and the full list as an error. Entries carry the atlas path, such as textures/buttons.atlas:0010. That keeps names like "0010", which exist in both atlases, unambiguous.

For the fetch-before-ready case, I add one private check that every typed getter runs before calling get. It asks assetManager.isLoaded(path, type). If the asset is not loaded, it logs an error with the requested type, the key, getProgress() and getQueuedAssets(), plus a reminder about queueing and update. It only logs, and the get that follows still throws the same GdxRuntimeException it does now. The exceptions callers see stay exactly the same. To pass the same string to the check and to get, loadBackground, loadMusic and loadSound build their key once in a local variable. The keys themselves are unchanged: "textures/backgrounds/" + file + ".png" and "sounds/" + file + ".mp3".

I considered throwing a more descriptive exception instead of logging. That would change the exception type and message that code may already rely on, and the task is diagnostics, not new failure behaviour. Another option was to make findRegion throw on a missing name. That is tempting, but several fields may be intentionally absent in some atlas builds. The field comments explicitly promise that they stay null, so logging is the right level.

All output goes through Gdx.app.log and Gdx.app.error under one tag, the class name. That is how libGDX code normally reports and how it reaches logcat on Android. The file already uses Gdx, so no new library is involved. Gdx.app is null when no application is running, for example if the class is constructed in a plain unit test. For that reason, the two small helpers skip logging in that case instead of adding a new NullPointerException to the constructor.

The constructor now logs the variant it picked. This matters because variant drives both background keys, and the comments say the queue and load calls must agree on it. In queueBackgrounds, the stray System.out.println of "TEST + " and File.separator is replaced by a log line with the variant and both keys. With variant 3, the old line printed "TEST + /" on a Unix-like system, which told nobody anything. The new line reads "Queueing background variant 3: textures/backgrounds/0003.png, textures/backgrounds/0013.png". The two load calls that follow are unchanged, so they still register those same two keys. Once the println is gone, java.io.File has no use left, so that import goes. I add the java.util collection imports the new fields need.

update is polled every frame, so logging progress on each call would flood the log. Instead, update remembers whether it has already reported completion. It logs "Asset queue finished" with getLoadedAssets() the first time the manager returns true, and clears the flag whenever it returns false. Both queue methods also clear the flag, so a second batch is reported once more even if the manager finishes it on the first poll. If update throws, which is how AssetManager reports a file that failed to load, I log the progress at that moment and rethrow the same exception unchanged. The return value is exactly what assetManager.update() returned.

queueAssets gets one line confirming what it registered. dispose gets two additions. First, a clear error before the font disposal if fontSize20 is still null. The existing comment already notes that dispose throws a NullPointerException when loadFonts has not run, and it still does, but now with an explanation beside it. Second, a line with the manager's loaded-asset count just before assetManager.dispose(). That count is worth having when chasing use-after-dispose problems with the static sounds.

I check the comments I touch. The findRegion comment currently says a missing region only shows up when the null field is used later. That becomes false, so I rewrite it to say the region is still returned as null but is logged immediately with its atlas. The loadAtlas comment gains a note that it logs the manager state before get throws. Comments elsewhere stay true: fields stay null for missing names, and get still throws for unqueued keys.

Edge cases need attention. A missing region found outside loadMenuRegions is logged individually but does not affect any summary, because the list is only cleared and reported there. If loadAtlas itself throws inside loadMenuRegions, the list has already been cleared but no summary is printed, which is correct since the atlas error is logged just before. isLoaded is synchronized on the manager like get, so calling it first adds no race. The identity map holds one entry per atlas object handed out by loadAtlas, and this class itself fetches only two.

A test should pin down three things. First, findRegion on a stub atlas without "0010" still returns null and leaves one entry naming the atlas path. Second, loadAtlas on an unqueued key still throws the same exception type as before. Third, update returns the manager's value unchanged while logging completion only once across repeated true results.

@@ -17,7 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.I18NBundle;
-import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -37,6 +40,30 @@
 	 * be used.
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Tag for every message this class writes through Gdx.app, so asset problems can be filtered
+	 * from the rest of the log.
+	 */
+	private static final String TAG = "GameAssets2";
+
+	/**
+	 * Path of each atlas handed out by loadAtlas, so a missing region can be reported together
+	 * with the atlas it was looked up in.
+	 */
+	private final Map<TextureAtlas, String> atlasPaths = new IdentityHashMap<TextureAtlas, String>();
+
+	/**
+	 * Regions, as atlas path and name, that findRegion could not resolve since the last
+	 * loadMenuRegions started; reported as a summary at its end.
+	 */
+	private final List<String> missingRegions = new ArrayList<String>();
+
+	/**
+	 * Whether update has already reported that the queue is finished, so the message is written
+	 * once per finished queue rather than on every poll.
+	 */
+	private boolean loadingReported;
 	
 	/**
 	 * touchSound and switchSound are static, so all instances share them and the latest loadSounds
@@ -284,10 +311,39 @@
 		this.assetManager = assetManager;
 		Random random = new Random();
 		variant = random.nextInt(4) + 1;
+		log("Background variant " + variant + " chosen");
+	}
+
+	/** Writes an informational message under TAG; does nothing when no application is running. */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/** Writes an error message under TAG; does nothing when no application is running. */
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports a key that is about to be fetched but is not loaded yet, with the manager's progress
+	 * and queue state. It only logs; the get that follows still throws as before.
+	 */
+	private void checkLoaded(String path, Class<?> type) {
+		if (!assetManager.isLoaded(path, type)) {
+			error("Requested " + type.getSimpleName() + " '" + path + "' is not loaded (progress "
+					+ assetManager.getProgress() + ", " + assetManager.getQueuedAssets()
+					+ " still queued); was it queued and has update returned true?");
+		}
 	}
 
 	private Texture loadBackground(String file) {
-		Texture texture = assetManager.get("textures/backgrounds/" + file + ".png", Texture.class);
+		String path = "textures/backgrounds/" + file + ".png";
+		checkLoaded(path, Texture.class);
+		Texture texture = assetManager.get(path, Texture.class);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return texture;
 	}
@@ -313,7 +369,9 @@
 	 * or get throws.
 	 */
 	private Music loadMusic(String file) {
-		return assetManager.get("sounds/" + file + ".mp3", Music.class);
+		String path = "sounds/" + file + ".mp3";
+		checkLoaded(path, Music.class);
+		return assetManager.get(path, Music.class);
 	}
 
 	/**
@@ -321,7 +379,9 @@
 	 * and sounds/switch.mp3.
 	 */
 	private Sound loadSound(String file) {
-		return assetManager.get("sounds/" + file + ".mp3", Sound.class);
+		String path = "sounds/" + file + ".mp3";
+		checkLoaded(path, Sound.class);
+		return assetManager.get(path, Sound.class);
 	}
 
 	/**
@@ -607,6 +667,9 @@
 	public void dispose() {
 		// Each font field is dereferenced without a check, so loadFonts must have run before
 		// dispose or this throws a NullPointerException.
+		if (fontSize20 == null) {
+			error("dispose called before loadFonts; the font fields are still null");
+		}
 		fontSize20.dispose();
 		fontSize25.dispose();
 		fontSize20Extra.dispose();
@@ -616,23 +679,34 @@
 		// Unloads the atlases, textures, music and sounds the manager loaded, so every region,
 		// background and sound field here, the static ones included, refers to released resources
 		// afterwards.
+		log("Disposing asset manager with " + assetManager.getLoadedAssets() + " loaded assets");
 		assetManager.dispose();
 	}
 
 	/**
 	 * Fetches an atlas that is already loaded, by its full path; it does not start loading and
-	 * throws if the path was never queued or is not finished.
+	 * throws if the path was never queued or is not finished, after logging the manager's state.
 	 */
 	public TextureAtlas loadAtlas(String file) {
-		return assetManager.get(file, TextureAtlas.class);
-	}
-
-	/**
-	 * TextureAtlas.findRegion returns null for an unknown name, so a missing region only shows up
-	 * when the null field is later used.
+		checkLoaded(file, TextureAtlas.class);
+		TextureAtlas atlas = assetManager.get(file, TextureAtlas.class);
+		atlasPaths.put(atlas, file);
+		return atlas;
+	}
+
+	/**
+	 * TextureAtlas.findRegion returns null for an unknown name, and so does this; the missing name
+	 * is logged at once together with the atlas path it was looked up in.
 	 */
 	public TextureRegion findRegion(TextureAtlas atlas, String file) {
-		return atlas.findRegion(file);
+		TextureRegion region = atlas.findRegion(file);
+		if (region == null) {
+			String atlasPath = atlasPaths.get(atlas);
+			String where = atlasPath != null ? atlasPath : "an atlas not fetched through loadAtlas";
+			error("Region '" + file + "' not found in " + where);
+			missingRegions.add(where + ":" + file);
+		}
+		return region;
 	}
 
 	/**
@@ -712,6 +786,8 @@
 
 	public void loadMenuRegions() {
 		
+		// Collects the names findRegion misses during this call for the summary at the end.
+		missingRegions.clear();
 		TextureAtlas menuAtlas = loadAtlas("textures/menu.atlas");
 		
 		menuRegion0049 = findRegion(menuAtlas, "0049");
@@ -741,6 +817,11 @@
 		// Runs last and fetches the buttons atlas itself, so loadMenuRegions needs both atlases
 		// loaded.
 		loadButtonRegions();
+		if (missingRegions.isEmpty()) {
+			log("Menu and button regions loaded");
+		} else {
+			error(missingRegions.size() + " region(s) missing after loadMenuRegions: " + missingRegions);
+		}
 	}
 
 	/**
@@ -758,12 +839,16 @@
 		assetManager.load("sounds/music.mp3", Music.class);
 		assetManager.load("sounds/touch.mp3", Sound.class);
 		assetManager.load("sounds/switch.mp3", Sound.class);
+		loadingReported = false;
+		log("Queued menu and button atlases, music and touch and switch sounds");
 	}
 	
 	
 	public void queueBackgrounds() {
 		
-		System.out.println ("TEST + " + File.separator);
+		loadingReported = false;
+		log("Queueing background variant " + variant + ": textures/backgrounds/" + String.format("%04d", variant)
+				+ ".png, textures/backgrounds/" + String.format("%04d", variant+10) + ".png");
 		
 		// Builds the same two keys as loadBackgrounds from the current variant, e.g. variant 1
 		// queues 0001.png and 0011.png.
@@ -776,7 +861,20 @@
 	 * loaded, also when nothing is queued; callers poll it repeatedly until it is true.
 	 */
 	public boolean update() {
-		return assetManager.update();
+		boolean done;
+		try {
+			done = assetManager.update();
+		} catch (RuntimeException e) {
+			error("Asset loading failed at progress " + assetManager.getProgress() + ": " + e.getMessage());
+			throw e;
+		}
+		if (done && !loadingReported) {
+			loadingReported = true;
+			log("Asset queue finished: " + assetManager.getLoadedAssets() + " assets loaded");
+		} else if (!done) {
+			loadingReported = false;
+		}
+		return done;
 	}
 
 }
